The American phone table repeats the whole British table line for line. The consonants and about half the vowels are identical in both. Any code added or corrected in one accent has to be copied into the other by hand, and nothing shows which American entries really differ. The American table should be defined as the British one plus only the vowels whose American symbols differ. Every code must still map to exactly the same symbol for both accents, and the British table that the evaluation detail screen loads must stay as it is.

Right now getUKMapJSON and getUSMapJSON each fill their own LinkedHashMap with roughly fifty entries, serialize it with Gson and parse the text into a JSONObject. The two bodies share the same structure, the same keys and the same comment headings. When I compare them, the whole consonant section is identical in both, from "p" through "dr". Many vowels are identical too: "ih", "uh", "ah", "ae", "ay", "oy", "aw", "ir" and "ar". So does "ax", which the American side writes as the escape "\u0259" and the British side writes as the literal schwa; both are the same character.

That leaves eleven keys that actually differ: "oo", "aa", "eh", "iy", "er", "ao", "uw", "yuw", "ey", "ow" and "ur". That is eleven so far; counting again, the long vowels "iy", "er", "ao", "uw" and "yuw" are five, the short vowels "oo", "aa" and "eh" are three, and the diphthongs "ey", "ow" and "ur" are three, so eleven overrides in total. Everything else in the American method repeats what the British method already says. This is the real weakness. A maintainer who adds a code, such as another affricate, or corrects a consonant symbol has to remember to touch both methods. If they forget, the two accents quietly drift apart. Nobody reading the American method can tell which lines matter without diffing it against the British one by eye.

I want the American table to say only what is American about it. The simplest way to get there, given what the file already has, is to build it from the British table. getUSMapJSON calls getUKMapJSON, which per its own header comment builds a fresh map and a fresh JSONObject on every call. It then puts the eleven American symbols over the British ones and returns that object. Because each call produces a new instance, mutating it cannot affect the table EvalDetailHelper holds. That class loads the British table once into mapJSON, and that object is never the one I write into.

I considered two other shapes that the code itself suggests. The first is a private helper that fills the shared consonants into a map, called from both methods. It still leaves the duplicated shared vowels in both places. It would also need the helper's body to sit outside the try block that wraps every map.put. The existing lines inside those blocks are indented for the try, so moving them means reindenting and rewriting far more than the actual change. The second is a private method returning the British Map<String, String>, so the American method can copy it, override the differing keys and round-trip it through Gson itself. That runs into the same try-block structure in getUKMapJSON. It would also duplicate the Gson round trip whose empty-string behaviour for missing keys the British comment relies on. Working on the JSONObject that getUKMapJSON already returns avoids both problems. It leaves the British method's body, and therefore everything EvalDetailHelper depends on, untouched.

The overrides use JSONObject.put(String, Object). It is declared to throw JSONException, and on the org.json build this code targets that is most likely a checked exception. The existing try/catch around the American body therefore stays meaningful and compiles as it is. In practice put only throws for a null key or a non-finite number, neither of which can happen with these string literals, so the catch is a formality. I keep it in the file's existing style of printing the stack trace and falling through to return null.

The American method also has to handle getUKMapJSON returning null, which it does when the JSON parse fails. Today the American method would return null in the same situation, because it uses the same round trip. So an early return of null when the British table is null keeps the American contract unchanged: a caller gets either a complete table or null, never a half-built object.

Key order is worth a thought, even though nobody should rely on it. The British table is built from a LinkedHashMap and parsed into a JSONObject. On the org.json implementation this code most likely runs against, the object keeps its keys in an insertion-ordered map internally. Putting a new value under an existing key then keeps that key's position. The American object would come out in the same order as before, because the American map was inserted in the same key order as the British one. If the JSONObject implementation turns out to be hash-ordered, neither version ever had a stable order, so nothing changes there either.

Three sample lookups show the effect. Under the present lines, getUSMapJSON().optString("oo") gives "ɔ" because the American map puts that value directly. Under the new lines, the British table first holds "ɒ" for "oo", and the override replaces it with "ɔ", so the result is still "ɔ". For "ax", the present American map stores "\u0259", and the new American object inherits the British literal "ə". These are the same single code point, so optString("ax") gives the identical one-character string. A consonant such as "ch" gives "tʃ" today from the American map's own line, and gives "tʃ" afterwards from the inherited British entry.

The real payoff shows for a code that does not exist yet. Suppose someone later adds "kw" to the British table. Today the American table would lack it, and optString("kw") there would return an empty string. After this change the American table picks the entry up automatically, unless someone deliberately overrides it.

The comment blocks inside the American method keep their headings for the short vowels, long vowels and diphthongs. Under each heading only the overriding puts remain, so the structure still mirrors the British method. The consonant heading and its lines disappear from the American method. In their place goes a short comment naming which vowels and which section come from the British table unchanged, so a reader does not go looking for them.

Several comments become false or incomplete and need mending. The class header says each call fills a fresh map, serializes it with Gson and parses it, returning null if the parse fails. That stays true for the British method but not literally for the American one. I reword it to say the American table starts from a fresh British table and overrides only the differing vowels, returning null if the British table is null or an override fails. The American method's opening comment, which says it uses the same keys with different symbols for several vowels, is replaced by one that explains the derivation. In the British method I extend the comment about keys to warn that the American table now inherits from it. After this change, editing a British entry changes the American one too unless the American method overrides that key. A future maintainer needs to know that before touching a shared symbol.

Nothing about the British method's behaviour changes. Its body, the Gson round trip, the null return on parse failure and the note about optString returning an empty string for missing keys all stay exactly as they are. What EvalDetailHelper receives from getUKMapJSON is therefore the same object shape and content as before. The imports stay valid as well: Map and LinkedHashMap are still used by the British method, and Gson is still used there.

A test should pin the equivalence down. For every key in the present American table, getUSMapJSON().optString(key) should equal the value written in today's American method. The American object should have exactly as many keys as the British one, with no extras and none missing. It is also worth asserting that calling getUSMapJSON leaves a previously obtained getUKMapJSON result unchanged. For example, "oo" in the British object should still read "ɒ" afterwards, which guards the fresh-instance assumption the derivation rests on. A final check that "ax" compares equal across both tables would catch any accidental difference between the escaped and literal schwa.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables from evaluation phone codes to the symbols shown to users, one British and
- * one American. Each call fills a fresh insertion-ordered map, serializes it with Gson and parses
- * the text into a new JSONObject, returning null if that parse fails. EvalDetailHelper loads the
- * British table once and shows the raw code for any key missing from it.
+ * one American. Each British call fills a fresh insertion-ordered map, serializes it with Gson and
+ * parses the text into a new JSONObject, returning null if that parse fails. The American table
+ * starts from a fresh British table and overrides only the vowels whose symbols differ, returning
+ * null if the British table is null or an override fails. EvalDetailHelper loads the British table
+ * once and shows the raw code for any key missing from it.
  */
 package com.galnerex.interactive.ui.evaldetail;
 
@@ -22,7 +24,8 @@
     public static JSONObject getUKMapJSON() {
         // Keys are the codes as they look after EvalDetailHelper strips apostrophes and joins "y
         // uw". Many consonant codes map to themselves, so for those the lookup leaves the text
-        // unchanged.
+        // unchanged. getUSMapJSON starts from this table, so any key or symbol changed here also
+        // changes the American table unless that method overrides it.
         Map<String, String> map = new LinkedHashMap<>();
         /**
          * 元音
@@ -116,9 +119,12 @@
      * 美式音素配置
      */
     public static JSONObject getUSMapJSON() {
-        // Uses the same keys as the British table, with different symbols for several vowels; the
-        // consonant values are identical.
-        Map<String, String> map = new LinkedHashMap<>();
+        // Starts from a fresh copy of the British table, so both accents always share the same keys
+        // and consonant symbols; only the vowels whose American symbols differ are overridden.
+        JSONObject json = getUKMapJSON();
+        if (json == null) {
+            return null;
+        }
         /**
          * 元音
          */
@@ -127,76 +133,27 @@
             /**
              * 单元音
              */
-            map.put("ih", "ɪ");
-            map.put("ax", "\u0259");
-            map.put("oo", "ɔ");
-            map.put("aa", "ɑ");
-            map.put("uh", "ʊ");
-            map.put("ah", "ʌ");
-            map.put("eh", "ɛ");
-            map.put("ae", "æ");
+            json.put("oo", "ɔ");
+            json.put("aa", "ɑ");
+            json.put("eh", "ɛ");
             /**
              * 长单元音
              */
-            map.put("iy", "i");
-            map.put("er", "\u025d\u02d0");
-            map.put("ao", "ɔ");
-            map.put("uw", "u");
-            map.put("yuw", "u");
+            json.put("iy", "i");
+            json.put("er", "\u025d\u02d0");
+            json.put("ao", "ɔ");
+            json.put("uw", "u");
+            json.put("yuw", "u");
             /**
              * 双元音
              */
-            map.put("ey", "e");
-            map.put("ay", "aɪ");
-            map.put("oy", "ɔɪ");
-            map.put("aw", "aʊ");
-            map.put("ow", "o");
-            map.put("ir", "ɪə");
-            map.put("ar", "eə");
-            map.put("ur", "ʊr");
+            json.put("ey", "e");
+            json.put("ow", "o");
+            json.put("ur", "ʊr");
 
-            /**
-             * 辅音
-             */
-            map.put("p", "p");
-            map.put("k", "k");
-            map.put("m", "m");
-            map.put("s", "s");
-            map.put("f", "f");
-            map.put("sh", "ʃ");
-            map.put("ts", "ts");
-            /**
-             * 辅音
-             * 辅音是带声的
-             */
-            map.put("b", "b");
-            map.put("g", "g");
-            map.put("n", "n");
-            map.put("z", "z");
-            map.put("v", "v");
-            map.put("zh", "ʒ");
-            map.put("dz", "dz");
-            map.put("t", "t");
-            map.put("l", "l");
-            map.put("ng", "ŋ");
-            map.put("th", "θ");
-            map.put("w", "w");
-            /**
-             * 塞擦音
-             * 塞擦音由塞音和擦音组成
-             */
-            map.put("ch", "tʃ");
-            map.put("tr", "tr");
-
-            map.put("d", "d");
-            map.put("r", "r");
-            map.put("hh", "h");
-            map.put("dh", "ð");
-            map.put("y", "j");
-            map.put("jh", "dʒ");
-            map.put("dr", "dr");
-
-            return new JSONObject(new Gson().toJson(map));
+            // All consonants and the vowels ih, ax, uh, ah, ae, ay, oy, aw, ir and ar come from the
+            // British table unchanged.
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
